The paired commands /invisble and /invis, /god and /godmode, and /kit and /kits are each written out twice in onCommand. The copies differ only in the usage line, and the file's own comments warn that every change has to be made in both. That is easy to miss, and a fix applied to one name and not its partner would make two names for the same command quietly behave differently. Each pair should run one shared implementation. Every message, effect, usage text and return value must stay exactly as it is today.

Today onCommand checks the registered command name against one literal after another, and each matching branch holds its whole body inline. For three pairs of names that body is copied word for word. The invisibility pair checks the arguments, adds a long INVISIBILITY effect for "on", clears all effects for "off" and prints a usage line for anything else. The god pair does the same with DAMAGE_RESISTANCE and SATURATION. The kit pair prints seven fixed lines. The only difference inside each toggle pair is the command name in the usage message, and the comments above the second invisibility and kit copies say openly that the two have to be edited together.

That is the weakness I want to remove. The bodies are long enough that a change to the text, an amplifier or the argument handling can easily land in one copy only. Nothing in the structure would catch it, because the second copy is just another if block further down the method. I want each pair to share one private method, with the name-specific part passed in. That way the only thing that can differ between the two names is the thing that is meant to differ.

For the toggles I add toggleInvisibility and toggleGodMode. Each takes the Player, the args array and the literal command name used in the usage line, and returns the boolean that onCommand should return. The dispatch branches shrink to one line each, for example returning toggleInvisibility((Player) sender, args, "invisble"). I pass the literal name rather than cmd.getName(), so the usage text stays exactly "usage: /invisble [on:off]" or "usage: /invis [on:off]" whatever case the command happens to be registered in. The match itself is already case-insensitive, so passing cmd.getName() could in principle print a differently cased name.

The return value needs the most care. Right now, with no arguments the branch returns false, so Bukkit prints the registered usage. With exactly one argument it always returns true, including the unknown-word case, where it prints its own usage first. With two or more arguments the block ends without returning, no later name check matches, and control reaches the final return false. That last path is indirect, but its result is simply false. So the helper can test args.length != 1 once and return false for both zero and two-or-more arguments. For one argument it handles on, off or usage and then returns true. The value onCommand hands back to Bukkit is the same for every argument count.

Take "/invis on extra" as an example. Under the present lines, args.length is 2, the invis block skips both inner ifs, and the method falls through every remaining name test to the trailing return false. Under the new lines, toggleInvisibility sees a length other than 1 and returns false at once. Either way Bukkit prints the command's registered usage and nothing else happens.

A second example is "/god maybe". At present it prints the prefix, then in green " usage: /god [on:off]", and returns true. With the change, toggleGodMode gets "god" as the name, builds " usage: /" + "god" + " [on:off]", which is the same string, and returns true. For "/godmode maybe" the same method prints " usage: /godmode [on:off]", exactly as the separate godmode copy does now.

The "off" case in all four commands uses the same two-line loop over getActivePotionEffects, removing each effect type. I move that loop into one small method, removeAllPotionEffects, which both toggle helpers call. I thought about making "off" remove only the effects its own "on" added, since clearing everything also ends god mode when invisibility is turned off. The present comments document that as the current behaviour, though, and changing it would be a visible difference for players. That is not what this rewrite is for. I keep the clear-everything behaviour and carry the comment that explains it onto the shared method, so the fact stays recorded in one place instead of three.

For the kit pair I add showKitList(Player). It sends the same seven lines in the same order with the same padding. The two border lines keep their lack of GREEN, so they still inherit DARK_GRAY from the prefix. The comment about that moves into the helper with the lines it describes. The /kit and /kits branches become a call followed by return true. I leave their surrounding closing braces untouched, so the shape of the method around them stays recognisable.

I considered pulling the repeated chat prefix into a constant at the same time, since every message builds it by hand. It appears on nearly every line of the method, though, and extracting it would spread into branches that have nothing to do with the alias pairs. I keep the prefix spelled out in the new helpers, in the file's existing style, so the output is visibly identical and this change stays about the duplicated commands. The game-mode aliases and the overlapping help pages are also duplicated. Their bodies are short, and the pairs whose comments explicitly warn about keeping two copies in step are the invisibility toggles and the kit list. I leave the rest for a separate pass.

The helpers go at the top of the class body, before onCommand. They are private, so no other code can depend on them. Neither the class nor onCommand changes name or signature, so Bukkit's dispatch is unaffected. No new imports are needed, because Player, PotionEffect, PotionEffectType and ChatColor are all imported already.

Some comments become false and need mending. The block comment above the invisibility branch describes the fall-through for two or more arguments, which no longer happens. It gets replaced with a short note that the two names share a handler, and the detailed argument rules move to the helper's own comment. The "Same logic as /invisble" comment, which warns about keeping copies in step, and the "A second copy of /god" comment go away along with the copies. The comment on the final return false says it is also reached when an on/off command gets two or more arguments. That is no longer literally true, so I reword it: it is reached when no name matched, and it gives the same answer the helpers give for extra arguments.

The edge cases are the ones above. Zero arguments must still return false, and so must two or more. A single unknown word must print the name-specific usage and return true. "On" and "off" must stay case-insensitive, since equalsIgnoreCase is kept as is. The casts stay safe, because the non-player guard at the top of onCommand still runs before any branch, and each helper receives an already cast Player.

A test should pin down, for each of the four toggle names, the return value for zero, one and two arguments. It should also check the exact usage string for an unknown word, so the name parameter cannot drift. For "on" it should check that INVISIBILITY is added with duration 1000000000 and amplifier 1, or DAMAGE_RESISTANCE with amplifier 5 and SATURATION with 255. For "off" it should check that every active effect is removed. For /kit and /kits it should check that the seven messages come out in order and match each other exactly.

@@ -28,6 +28,72 @@
  * behaviour.
  */
 public class Main extends JavaPlugin {
+
+	// Handles /invisble and /invis. Takes exactly one argument, on or off, in any case. With no
+	// argument, or with two or more, it returns false, so Bukkit prints the usage registered for
+	// the command. Any other single word prints this command's own usage, built from
+	// commandName, and still returns true.
+	private boolean toggleInvisibility(Player p, String[] args, String commandName){
+		if(args.length != 1){
+			return false;
+		}
+		if(args[0].equalsIgnoreCase("on")){
+			// 1000000000 ticks at 20 ticks a second is 50,000,000 seconds, about 578 days,
+			// so the effect outlasts any session. Amplifier 1 is level II.
+			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000000, 1));
+			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " You are now invisble");
+		} else if(args[0].equalsIgnoreCase("off")){
+			removeAllPotionEffects(p);
+			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " You are now visble");
+		} else {
+			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " usage: /" + commandName + " [on:off]");
+		}
+		return true;
+	}
+
+	// Handles /god and /godmode with the same one-argument on/off form and the same return
+	// values as toggleInvisibility.
+	private boolean toggleGodMode(Player p, String[] args, String commandName){
+		if(args.length != 1){
+			return false;
+		}
+		if(args[0].equalsIgnoreCase("on")){
+			// Amplifier 5 is Resistance VI. At 20% damage reduction per level, that
+			// reaches the full 100% for the damage types Resistance applies to.
+			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 1000000000, 5));
+			// Saturation restores food while it lasts, so the hunger bar stays full for
+			// the same long duration.
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 1000000000, 255));
+			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " You are now in godmode");
+		} else if(args[0].equalsIgnoreCase("off")){
+			removeAllPotionEffects(p);
+			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " You are no longer godmode");
+		} else {
+			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " usage: /" + commandName + " [on:off]");
+		}
+		return true;
+	}
+
+	// Removes every active effect, not only the ones a command added. So "off" on the
+	// invisibility commands also ends god mode, "off" on the god commands also removes
+	// invisibility, and effects from other sources end too.
+	private void removeAllPotionEffects(Player p){
+		for (PotionEffect effect : p.getActivePotionEffects())
+			p.removePotionEffect(effect.getType());
+	}
+
+	// Prints the kit list for /kit and /kits: a border, /starter, four blank padded rows and a
+	// closing border. The border line has no GREEN, so it keeps the DARK_GRAY set just before
+	// the closing bracket.
+	private void showKitList(Player p){
+		p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + " ======================================");
+		p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " /starter                            ");
+		p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + "                                     ");
+		p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + "                                     ");
+		p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + "                                     ");
+		p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + "                                     ");
+		p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + " ======================================");
+	}
 
 	/**
 	 * Returns true when the command was handled, even when it only printed its own usage line.
@@ -89,110 +155,25 @@
 			return true;
 			}
 		
-		// Toggles invisibility and takes exactly one argument, on or off, in any case. With no
-		// argument it returns false, so Bukkit prints the usage. Any other single word prints this
-		// branch's own usage and still returns true. With two or more arguments the block ends
-		// without returning, the later name checks don't match, and the method reaches the final
-		// return false.
+		// /invisble and /invis share toggleInvisibility, so both names always behave the same;
+		// only the usage line names the command that was run.
 		if(cmd.getName().equalsIgnoreCase("invisble")){
-			Player p = (Player) sender;
-			if(args.length == 0){
-				return false;
-			}
-			if(args.length == 1){
-				if(args[0].equalsIgnoreCase("on")){
-					// 1000000000 ticks at 20 ticks a second is 50,000,000 seconds, about 578 days,
-					// so the effect outlasts any session. Amplifier 1 is level II.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000000, 1));
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " You are now invisble");
-				} else if(args[0].equalsIgnoreCase("off")){
-					// Removes every active effect, not only invisibility. So "off" also ends the
-					// god mode effects and any effect from other sources.
-					for (PotionEffect effect : p.getActivePotionEffects())
-			            p.removePotionEffect(effect.getType());
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " You are now visble");
-				} else {
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " usage: /invisble [on:off]");
-					return true;
-				}
-				return true;
-				}
-			}
-		// Same logic as /invisble under a second name; only the usage text differs. A change to
-		// one block has to be copied to the other to keep the two in step.
+			return toggleInvisibility((Player) sender, args, "invisble");
+		}
 		if(cmd.getName().equalsIgnoreCase("invis")){
-			Player p = (Player) sender;
-			if(args.length == 0){
-				return false;
-			}
-			if(args.length == 1){
-				if(args[0].equalsIgnoreCase("on")){
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000000, 1));
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " You are now invisble");
-				} else if(args[0].equalsIgnoreCase("off")){
-					for (PotionEffect effect : p.getActivePotionEffects())
-			            p.removePotionEffect(effect.getType());
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " You are now visble");
-				} else {
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " usage: /invis [on:off]");
-					return true;
-				}
-				return true;
-				}
-			}
-		
-		// God mode uses the same one-argument on/off form as the invisibility commands. It returns
-		// the same way for zero, unknown or extra arguments.
+			return toggleInvisibility((Player) sender, args, "invis");
+		}
+		
+		// God mode uses the same one-argument on/off form as the invisibility commands, through
+		// toggleGodMode. It returns the same way for zero, unknown or extra arguments.
 		if(cmd.getName().equalsIgnoreCase("god")){
-			Player p = (Player) sender;
-			if(args.length == 0){
-				return false;
-			}
-			if(args.length == 1){
-				if(args[0].equalsIgnoreCase("on")){
-					// Amplifier 5 is Resistance VI. At 20% damage reduction per level, that
-					// reaches the full 100% for the damage types Resistance applies to.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 1000000000, 5));
-					// Saturation restores food while it lasts, so the hunger bar stays full for
-					// the same long duration.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 1000000000, 255));
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " You are now in godmode");
-				} else if(args[0].equalsIgnoreCase("off")){
-					// Clears all effects, so turning god mode off also removes invisibility set by
-					// /invis or /invisble.
-					for (PotionEffect effect : p.getActivePotionEffects())
-			            p.removePotionEffect(effect.getType());
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " You are no longer godmode");
-				} else {
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " usage: /god [on:off]");
-					return true;
-				}
-				return true;
-				}
-			}
-		
-		// A second copy of /god with identical effects; only the usage text names /godmode.
+			return toggleGodMode((Player) sender, args, "god");
+		}
+		
+		// Runs the same handler as /god; only the usage text names /godmode.
 		if(cmd.getName().equalsIgnoreCase("godmode")){
-			Player p = (Player) sender;
-			if(args.length == 0){
-				return false;
-			}
-			if(args.length == 1){
-				if(args[0].equalsIgnoreCase("on")){
-					p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 1000000000, 5));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 1000000000, 255));
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " You are now in godmode");
-				} else if(args[0].equalsIgnoreCase("off")){
-					for (PotionEffect effect : p.getActivePotionEffects())
-			            p.removePotionEffect(effect.getType());
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " You are no longer godmode");
-				} else {
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " usage: /godmode [on:off]");
-					return true;
-				}
-				return true;
-				}
-			}
+			return toggleGodMode((Player) sender, args, "godmode");
+		}
 		
 		// Controls flight permission: no argument toggles it, on or off sets it, and anything else
 		// prints usage and returns. setAllowFlight only permits flying; the player still starts
@@ -221,33 +202,16 @@
 			return true;
 			}
 		
-		// Prints the kit list: a border, /starter, four blank padded rows and a closing border. It
-		// reads no arguments and changes nothing.
+		// Prints the kit list through showKitList. It reads no arguments and changes nothing.
 		if(cmd.getName().equalsIgnoreCase("kit")){
-			Player p = (Player) sender;
-			// The border line has no GREEN, so it keeps the DARK_GRAY set just before the closing
-			// bracket.
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + " ======================================"); 
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " /starter                            "); 
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + "                                     "); 
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + "                                     "); 
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + "                                     "); 
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + "                                     "); 
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + " ======================================");
-			return true;
-			
-			}
-		
-		// Same output as /kit. The two blocks are separate copies and must be edited together.
+			showKitList((Player) sender);
+			return true;
+			
+			}
+		
+		// Same output as /kit, from the same showKitList.
 		if(cmd.getName().equalsIgnoreCase("kits")){
-			Player p = (Player) sender;
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + " ======================================"); 
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " /starter                            "); 
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + "                                     "); 
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + "                                     "); 
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + "                                     "); 
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + "                                     "); 
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + " ======================================");
+			showKitList((Player) sender);
 			return true;
 		}
 		
@@ -448,8 +412,8 @@
 				p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExtraCommands" + ChatColor.DARK_GRAY + "]" + " ======================================");
 				return true;
 				}
-		// Reached when no name matched, and also when an on/off command got two or more arguments.
-		// Returning false tells Bukkit to print the command's usage.
+		// Reached when no name matched. Returning false tells Bukkit to print the command's usage,
+		// the same answer the on/off commands give for zero or two or more arguments.
 		return false;
 
 
